Analytics events logged before the manager is initialised are lost: the call logs an error and the interaction never reaches Firebase, so anything that happens early in app start is missing from our numbers. Please keep those early events and deliver them, in the order they were logged, once initialisation has run. Each should carry the time and UTC offset of when it was logged; the network type may be that at delivery. Keep only a limited number, so an app that never initialises doesn't pile them up, and log the existing error only when an event is really dropped.

At present logEvent opens with a check on the static analytics field. If it is still null, the method writes "No Firebase Analytics instance found!" through Logger.error and returns. Nothing of the event survives: the action type, content type, label and extras are all discarded. Only init assigns that field, so every interaction logged ahead of init is lost for good, and the comment on init says as much.

The application class calls init with the application context, so the window is probably short, but it is not empty. Code that runs before that line, or on another thread during start, can reach logEvent first. These are start-up interactions, and losing them skews the picture without anyone noticing, because the only trace is a line in the device log.

The class itself is the right place to close the gap. It already knows when it is ready, since init is that moment, and callers have no way to ask. Making each caller wait or retry would spread the problem around. Creating the Firebase instance lazily inside logEvent is no way out either: getInstance needs a Context, and logEvent receives none. So I hold events in a static queue and let init empty it.

What I hold matters. Storing the raw arguments and filling in the details at delivery would stamp every early event with the time of init, which is wrong for the "timestamp" and "time_zone" parameters. I therefore fill in action type, content type, timestamp, time zone and label when the event is logged, in a helper shared by the direct and the held path, so both produce the same keys.

The network type is the exception. Before init there is no contextRef, and the comment on that field says the type is sent as null once the context is gone, so looking it up at logging time would probably give null for every held event. I write it just before the event goes to Firebase. For a held event that means the network at delivery, a small inaccuracy over a short gap and more useful than nothing. For a direct event the lookup still happens within the same call, as now.

The extras Bundle needs care. On the direct path the keys go into the caller's own Bundle, and the comment there says so; I leave that alone. A held event cannot keep a reference to that object, because the caller may reuse it before init runs. So the held path copies the extras into a new Bundle first, or starts with an empty one when extras is null. The caller's Bundle stays untouched before init, which is also what happens today, since the method returns before any putString.

Take a concrete case. Before init, a caller runs logEvent("click", "book", "open", b) and then logEvent("click", "book", "close", b) with the same Bundle b. Under the present lines each call logs the error and returns, and Firebase receives nothing. Under the new lines two separate Bundles wait in the queue, with event_label "open" and "close". When init runs, both go out as "component_interaction", "open" first, each with its own timestamp. Had I stored b itself, both entries would have said "close".

The queue needs a bound, because a process in which init never runs would otherwise collect Bundles for its whole life. I settle on 50, which is a judgement rather than a measured figure, but generous for the stretch before start-up finishes. When the queue is full I refuse the new event rather than evict the oldest, since the earliest ones are those this feature exists to save. With 50 events waiting, the fifty-first logs the same error text as now and is dropped. The first 50 no longer log it, because they are not lost.

Threads are the subtle part. Without a lock, logEvent could see a null analytics, init could then set it and empty the queue, and only afterwards would logEvent add its event, which would sit there forever. So the null check and the add happen under one lock, and init assigns the fields and drains the queue under the same lock. The queue object serves as that lock, being final and private.

Direct sending stays outside the lock. Once logEvent has seen a non-null instance under the lock, init has finished draining, so no later event can overtake a held one, and nothing ever sets the field back to null. Init does hold the lock while it delivers, but for at most 50 events, and Firebase's logEvent probably only hands work to a background thread. If init is called a second time the queue is normally empty, so nothing is sent twice; poll removes each entry as it goes.

I considered marking held events with an additional parameter so that reports could tell them apart. I leave that out: it would change what the analytics side receives, and the timestamp parameter already records when the interaction took place. The event name and the six parameter names stay exactly as they are. The header comment and the one on init both claim that early events are dropped, so both have to be reworded along with the behaviour.

A test should pin down that an event logged before init arrives after it with its original timestamp and label, that several arrive in the order they were logged, and that changing the caller's Bundle in between does not alter what is delivered. It should also check that the fifty-first early event is dropped with the error while the first 50 survive, and that a second init sends nothing again. Since all the state is static, each case will need a fresh class state or a reset between runs.

@@ -3,8 +3,9 @@
  * "component_interaction". Each event carries the action type, content type, label, GMT time,
  * local UTC offset and active network type as parameters. All state is static: init must run first
  * to keep the application context weakly and to fetch the FirebaseAnalytics instance. Until then
- * logEvent logs an error and drops the event. logAnalyticsEvent turns an AnalyticsEvent into its
- * JSON string and passes that on as the label.
+ * logEvent holds a limited number of events, which init then sends; beyond that limit it logs an
+ * error and drops the event. logAnalyticsEvent turns an AnalyticsEvent into its JSON string and
+ * passes that on as the label.
  */
 package analytics2;
 
@@ -21,9 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 /**
@@ -38,11 +41,29 @@
     private static FirebaseAnalytics analytics;
 
     /**
-     * Called once at the app's start; until then events are dropped.
+     * Keeps the queue from growing without end in a process where init never runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before init, oldest first. It is also the lock for the switch from holding to
+     * sending, so no event can be added after init has emptied the queue.
+     */
+    private static final Queue<Bundle> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Called once at the app's start; events held until then are sent from here, in the order they
+     * were logged.
      */
     public static void init(@NonNull Context context) {
-        contextRef = new WeakReference<>(context.getApplicationContext());
-        analytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingEvents) {
+            contextRef = new WeakReference<>(context.getApplicationContext());
+            analytics = FirebaseAnalytics.getInstance(context);
+
+            while (!pendingEvents.isEmpty()) {
+                sendEvent(pendingEvents.poll());
+            }
+        }
     }
 
     /**
@@ -79,13 +100,47 @@
         return "UTC " + shortTimeZone;
     }
 
+    /**
+     * Must be called with the pendingEvents lock held. The extras are copied, because the caller
+     * may reuse its Bundle before init runs.
+     */
+    private static void holdEvent(String actionType, String contentType, String eventLabel, Bundle extras) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.error("AnalyticsManager","No Firebase Analytics instance found!");
+            return;
+        }
+
+        Bundle event = (extras != null) ? new Bundle(extras) : new Bundle();
+        putEventDetails(event, actionType, contentType, eventLabel);
+        pendingEvents.add(event);
+    }
+
+    private static void putEventDetails(Bundle event, String actionType, String contentType, String eventLabel) {
+        event.putString("action_type", actionType);
+        event.putString("content_type", contentType);
+        event.putString("timestamp", formatGmtTime());
+        event.putString("time_zone", formatTimeZone());
+        event.putString("event_label", eventLabel);
+    }
+
+    /**
+     * The network type is read only here, as it needs the context that init provides. For a held
+     * event it is therefore the network at delivery.
+     */
+    private static void sendEvent(Bundle event) {
+        event.putString("network_type", currentNetworkType());
+        analytics.logEvent("component_interaction", event);
+    }
+
     public static void logEvent(@NonNull String actionType,
                                 @NonNull String contentType,
                                 @NonNull String eventLabel,
                                 Bundle extras) {
-        if (analytics == null) {
-            Logger.error("AnalyticsManager","No Firebase Analytics instance found!");
-            return;
+        synchronized (pendingEvents) {
+            if (analytics == null) {
+                holdEvent(actionType, contentType, eventLabel, extras);
+                return;
+            }
         }
 
         if (extras == null) {
@@ -94,14 +149,8 @@
 
         // These keys are written into the caller's own Bundle, so they overwrite caller values of
         // the same name and remain in that Bundle after the call.
-        extras.putString("action_type", actionType);
-        extras.putString("content_type", contentType);
-        extras.putString("timestamp", formatGmtTime());
-        extras.putString("time_zone", formatTimeZone());
-        extras.putString("network_type",currentNetworkType());
-        extras.putString("event_label", eventLabel);
-
-        analytics.logEvent("component_interaction", extras);
+        putEventDetails(extras, actionType, contentType, eventLabel);
+        sendEvent(extras);
     }
 
     public static void logAnalyticsEvent(@NonNull String actionType,
